The category loaders in the cleaner screen each repeat the same per-file loop. Profile, wallpaper, image, database, audio and voice-note scanning each build an item with the same fields and add to their counters in the same way. The same truncated-KB rule and the same field filling are therefore written out six times, and a fix to one copy can easily miss the others. Please fold that repeated work into one place, so each loader states only what is specific to it: its filter, its counters and where its list goes. Totals, item contents, ordering and logging must stay exactly as they are today.

Six loaders are nearly copies of one another: loadProfileFiles, loadWallpaperFiles, loadImageFiles, loadDatabaseFiles, loadAudioFiles and, one level deeper, loadNestedFiles. Each one lists a folder through its own filter, guards against a null or empty array, and then loops over the files. For each file it creates a FileItem and sets the name to the absolute path, the size to file.length() / 1024L and the date to lastModified. It adds the same truncated size to a static KB counter in MediaHelper and adds 1L to a static count. The only real differences are the filter and which counters and list are touched. The image, audio and nested loaders also store the bare file name with setPath, and the profile, wallpaper and database loaders do not.

That repetition is the weakness. The truncation rule, that a 1500-byte file counts as 1 KB and a 900-byte file as 0 KB, is spelled out in six places. So is the rule that the name holds the absolute path, which buildFileLists relies on when it rebuilds File objects from getName. If someone later decides to round instead of truncate, or to store another field, they have to find every copy. The comments already show the strain. loadAudioFiles explains itself by pointing at loadImageFiles, and the explanation of the truncation lives only in the profile loader.

I want two small private helpers. The first turns a File array into a raw ArrayList of FileItem in the given order, with a flag that decides whether setPath gets the bare name. The second sums file.length() / 1024L over the array. Both treat a null array as empty, which absorbs the existing "contents != null && contents.length > 0" guard, because an empty array already produces an empty list and a zero total. The count no longer needs its own loop. The freshly built list has exactly one item per file, so adding its size() to the count field gives the same number as adding 1L per file.

The counters cannot move into the helper. They are distinct static fields on MediaHelper, and Java has no way to pass a reference to a static long. I could return a small result object that carries the items, the total and the count. But the count already falls out of the list size, and the total is one call, so a new type would add more than it removes. Each loader therefore keeps two plain assignment lines, one per counter, that name its own fields. Keeping the counter updates visible in each loader also keeps the accumulate-without-reset behaviour obvious where the javadocs describe it.

I am deliberately leaving loadVideoFiles alone. It builds MediaItem rather than FileItem and creates a thumbnail per file with ThumbnailUtils, so it does not fit the FileItem helper. Bending the helper to cover it would need a second item type or a callback, and that is more machinery than the duplication it saves. The publish step, where isTotal replaces the MediaHelper list and false appends with addAll, is also repeated. But it writes to four differently named static lists whose declared types belong to MediaHelper, and a shared helper there would have to assume those types. I leave that step as it is in every loader.

loadImageFiles logs the list size under "mListImages" when files were found and "file image not found" otherwise. The old branch tested contents for null or zero length. The helper returns an empty list exactly in those cases, so testing imageFiles.isEmpty() picks the same branch and logs the same text with the same size. I keep both log calls as they stand.

loadNestedFiles calls listFiles with the filter on each child of the root. For a plain file that call returns null and contributes nothing, which the helpers already give for a null array. Per child, the new code builds that child's items, appends them to nestedFiles, adds the child's total to voiceSizeKb and adds the item count to voiceCount. The appends happen in the same order as the old inner loop, child by child and file by file, so the order before Collections.sort is unchanged. The sort and the publish stay inside both null checks as before. An existing but unreadable root still leaves voiceList untouched, and a readable root with no matches still publishes an empty list.

loadDatabaseFiles neither sorts nor publishes. It only fills databaseFiles and the database counters, and it will now do that through the helpers with the path flag off, so databaseFiles still holds FileItem entries whose names are absolute paths. That matters because buildFileLists casts each entry to FileItem and reads getName. The profile and wallpaper loaders also use the path flag off, so their items look exactly as before, with no path set.

Order of operations is one place where I need to be careful. The old loops interleaved item creation with counter updates per file. The new code builds the whole list first and then adds to the counters. Nothing reads those counters while a loader runs, since ScanFilesTask calls the loaders one after another and updateSizeLabels only after all of them. The final values are therefore identical. Each file's length is still read twice, once for the item and once for the total, as the old code also did, so a file that grows mid-scan behaves no differently than it does today.

Take a profile folder holding a 1500-byte file and a 900-byte file, starting from zero counters. Today the loop records items of size 1 and 0, adds 1 and then 0 to profileSizeKb, and adds 1L twice to profileCount, leaving 1 KB and a count of 2. The list is then sorted and published. With the helpers, buildFileItems returns the same two items, totalSizeKb returns 1 + 0 = 1, and the list size is 2. The counters end at 1 KB and 2, and the same sorted list is published.

For a missing audio folder, listFiles returns null. Today the guard skips the loop, audioFiles is an empty list, and the counters stay put. After sorting, an isTotal call replaces audioList with that empty list and an append call adds nothing. With the helpers, the null array yields an empty list and a zero total, and adding zero leaves the counters as they were. The publish branch behaves the same way.

Comments have to follow the code. The truncation explanation moves from loadProfileFiles onto the size helper. The remark in loadImageFiles that setPath takes the bare name and setName the absolute path, and must not be swapped, moves onto the item helper, because that is where the two calls now live. The loadAudioFiles comment that pointed at loadImageFiles now says that it stores the bare name as the image loader does. The nested loader's note about plain files inside the root still holds, and I reword it to say the entry contributes nothing. The class-level description, that each loader adds every match's truncated KB size and a count of one, remains true in effect.

A test should pin the externally visible results for each category. For a temporary folder with files of known byte lengths, it should check the count and KB counters, including a sub-kilobyte file that adds 0 KB but still adds 1 to the count. It should also check the published list's names as absolute paths, the presence or absence of the bare name in the path field per category, and the sort order. Further cases are a missing folder for the replace and append modes, a voice-notes root containing both subfolders and a plain file, and a database folder, checking that buildFileLists afterwards yields one File per backup.

@@ -288,6 +288,42 @@
     }
 
     /**
+     * Builds one FileItem per file, in the given order. The name holds the absolute path, which
+     * buildFileLists turns back into File objects, so it must not be swapped with the path. When
+     * withPath is true the bare file name is stored with setPath. A null array gives an empty list.
+     */
+    private ArrayList buildFileItems(File[] contents, boolean withPath) {
+        ArrayList items = new ArrayList();
+        if (contents != null) {
+            for (File file : contents) {
+                FileItem model = new FileItem();
+                if (withPath)
+                    model.setPath(file.getName());
+                model.setName(file.getAbsolutePath());
+                model.setSize(file.length() / 1024L);
+                model.setDate(file.lastModified());
+                items.add(model);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Integer division truncates each file's size: a 1500-byte file adds 1 KB and a 900-byte file
+     * adds 0 KB. The result totals these truncated values, not the summed bytes. A null array gives
+     * 0.
+     */
+    private static long totalSizeKb(File[] contents) {
+        long total = 0L;
+        if (contents != null) {
+            for (File file : contents) {
+                total = total + file.length() / 1024L;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each label takes a file count and a KB total from the same loader. audio:
      * audioCount/audioSizeKb (loadAudioFiles). image: imageCount/imageSizeKb (loadImageFiles).
      * profile: profileCount/profileSizeKb (loadProfileFiles). video: videoCount/videoSizeKb
@@ -343,24 +379,10 @@
         // Which files count as profile pictures is left to ProfileFileFilter; only direct children
         // of the folder are listed.
         File[] contents = new File(path).listFiles(new ProfileFileFilter(this));
-        profileFiles = new ArrayList();
-        if ((contents != null) && (contents.length > 0)) {
-            File[] arr = contents;
-            int i = 0;
-            for (int len = arr.length; i < len; i++) {
-                File file = arr[i];
-                FileItem model = new FileItem();
-                model.setName(file.getAbsolutePath());
-                // Integer division truncates each file's size: a 1500-byte file records 1 KB and a
-                // 900-byte file records 0 KB. The counter totals these truncated values, not the
-                // summed bytes.
-                model.setSize(file.length() / 1024L);
-                model.setDate(file.lastModified());
-                MediaHelper.profileSizeKb = MediaHelper.profileSizeKb + file.length() / 1024L;
-                profileFiles.add(model);
-                MediaHelper.profileCount = MediaHelper.profileCount + 1L;
-            }
-        }
+        profileFiles = buildFileItems(contents, false);
+        // The counter totals each file's truncated KB size, not the summed bytes.
+        MediaHelper.profileSizeKb = MediaHelper.profileSizeKb + totalSizeKb(contents);
+        MediaHelper.profileCount = MediaHelper.profileCount + profileFiles.size();
         // Relies on the items' natural ordering. The result replaces MediaHelper.profileList
         // outright.
         Collections.sort(profileFiles);
@@ -443,21 +465,9 @@
         // ImageFileFilterCopy decides what counts as a wallpaper. With no append mode, only one
         // folder can ever feed wallpaperList.
         File[] contents = new File(path).listFiles(new ImageFileFilterCopy(this));
-        wallpaperFiles = new ArrayList();
-        if ((contents != null) && (contents.length > 0)) {
-            File[] arr = contents;
-            int i = 0;
-            for (int len = arr.length; i < len; i++) {
-                File file = arr[i];
-                FileItem model = new FileItem();
-                model.setName(file.getAbsolutePath());
-                model.setSize(file.length() / 1024L);
-                model.setDate(file.lastModified());
-                MediaHelper.wallpaperSizeKb = MediaHelper.wallpaperSizeKb + file.length() / 1024L;
-                wallpaperFiles.add(model);
-                MediaHelper.wallpaperCount = MediaHelper.wallpaperCount + 1L;
-            }
-        }
+        wallpaperFiles = buildFileItems(contents, false);
+        MediaHelper.wallpaperSizeKb = MediaHelper.wallpaperSizeKb + totalSizeKb(contents);
+        MediaHelper.wallpaperCount = MediaHelper.wallpaperCount + wallpaperFiles.size();
         Collections.sort(wallpaperFiles);
         MediaHelper.wallpaperList = wallpaperFiles;
     }
@@ -469,23 +479,11 @@
      */
     public void loadImageFiles(String path, boolean isTotal) {
         File[] contents = new File(path).listFiles(new ImageFileFilter(this));
-        imageFiles = new ArrayList();
-        if ((contents != null) && (contents.length > 0)) {
-            File[] arr = contents;
-
-            for (File file : arr) {
-                FileItem model = new FileItem();
-                // setPath receives the bare file name and setName the absolute path;
-                // buildFileLists builds File objects from getName, so these two must not be
-                // swapped.
-                model.setPath(file.getName());
-                model.setName(file.getAbsolutePath());
-                model.setSize(file.length() / 1024L);
-                model.setDate(file.lastModified());
-                MediaHelper.imageSizeKb = MediaHelper.imageSizeKb + file.length() / 1024L;
-                MediaHelper.imageCount = MediaHelper.imageCount + 1L;
-                imageFiles.add(model);
-            }
+        // The bare file name goes to setPath and the absolute path to setName.
+        imageFiles = buildFileItems(contents, true);
+        MediaHelper.imageSizeKb = MediaHelper.imageSizeKb + totalSizeKb(contents);
+        MediaHelper.imageCount = MediaHelper.imageCount + imageFiles.size();
+        if (!imageFiles.isEmpty()) {
             Log.e("mListImages", "" + imageFiles.size());
         } else {
             Log.e("file image not found", "file not found");
@@ -509,21 +507,9 @@
     public void loadDatabaseFiles(String path) {
         // CryptFileFilter selects the backup files; only direct children of the folder are listed.
         File[] contents = new File(path).listFiles(new CryptFileFilter(this));
-        databaseFiles = new ArrayList();
-        if ((contents != null) && (contents.length > 0)) {
-            File[] arr = contents;
-            int i = 0;
-            for (int len = arr.length; i < len; i++) {
-                File file = arr[i];
-                FileItem model = new FileItem();
-                model.setName(file.getAbsolutePath());
-                model.setSize(file.length() / 1024L);
-                model.setDate(file.lastModified());
-                databaseFiles.add(model);
-                MediaHelper.databaseSizeKb = MediaHelper.databaseSizeKb + file.length() / 1024L;
-                MediaHelper.databaseCount = MediaHelper.databaseCount + 1L;
-            }
-        }
+        databaseFiles = buildFileItems(contents, false);
+        MediaHelper.databaseSizeKb = MediaHelper.databaseSizeKb + totalSizeKb(contents);
+        MediaHelper.databaseCount = MediaHelper.databaseCount + databaseFiles.size();
     }
 
     // Collects the matching files from each subfolder of the given folder
@@ -542,23 +528,13 @@
 
             if (files != null) {
                 for (File file : files) {
-                    // For a plain file inside the root, listFiles returns null and the entry is
-                    // skipped. Folders nested two or more levels deep are never read.
+                    // For a plain file inside the root, listFiles returns null and the entry
+                    // contributes nothing. Folders nested two or more levels deep are never read.
                     File[] contents = file.listFiles(filter);
-                    if ((contents != null) && (contents.length > 0)) {
-                        File[] arr = contents;
-
-                        for (File child : arr) {
-                            FileItem model = new FileItem();
-                            model.setPath(child.getName());
-                            model.setName(child.getAbsolutePath());
-                            model.setSize(child.length() / 1024L);
-                            model.setDate(child.lastModified());
-                            MediaHelper.voiceSizeKb = MediaHelper.voiceSizeKb + child.length() / 1024L;
-                            nestedFiles.add(model);
-                            MediaHelper.voiceCount = MediaHelper.voiceCount + 1L;
-                        }
-                    }
+                    ArrayList items = buildFileItems(contents, true);
+                    nestedFiles.addAll(items);
+                    MediaHelper.voiceSizeKb = MediaHelper.voiceSizeKb + totalSizeKb(contents);
+                    MediaHelper.voiceCount = MediaHelper.voiceCount + items.size();
                 }
 
                 // The sort and publish sit inside both null checks. An existing but unreadable
@@ -580,25 +556,12 @@
      * to it.
      */
     public void loadAudioFiles(String path, boolean isTotal) {
-        // AudioFileFilterMp3 selects the audio files; the item fields are filled as in
-        // loadImageFiles, with setPath given the bare name.
+        // AudioFileFilterMp3 selects the audio files; like the image items, they store the bare
+        // name with setPath.
         File[] contents = new File(path).listFiles(new AudioFileFilterMp3(this));
-        audioFiles = new ArrayList();
-        if ((contents != null) && (contents.length > 0)) {
-            File[] arr = contents;
-            int i = 0;
-            for (int len = arr.length; i < len; i++) {
-                File file = arr[i];
-                FileItem model = new FileItem();
-                model.setPath(file.getName());
-                model.setName(file.getAbsolutePath());
-                model.setSize(file.length() / 1024L);
-                model.setDate(file.lastModified());
-                MediaHelper.audioSizeKb = MediaHelper.audioSizeKb + file.length() / 1024L;
-                audioFiles.add(model);
-                MediaHelper.audioCount = MediaHelper.audioCount + 1L;
-            }
-        }
+        audioFiles = buildFileItems(contents, true);
+        MediaHelper.audioSizeKb = MediaHelper.audioSizeKb + totalSizeKb(contents);
+        MediaHelper.audioCount = MediaHelper.audioCount + audioFiles.size();
         Collections.sort(audioFiles);
         if (isTotal) {
             MediaHelper.audioList = audioFiles;
